Tapping a talent filter toggle flips its look in a single frame: the arrow jumps from grey-down to red-up and the title changes color with no transition, so on a crowded filter bar it is hard to see which option reacted. A user's tap should visibly move the toggle between states within about a fifth of a second, and a second tap midway should turn back smoothly. The listener must still run at once with the new state, and states set from code must still appear immediately. The checked title should also always settle on one color, which today is defined twice.

Today a tap and setChecked both change the look through updateView. It picks one of two drawables, zpb_resume_arrow_red_up or zpb_resume_arrow_grey_down, and sets the matching title color in the same call. onClick flips mChecked and calls updateView(mChecked) before the listener runs, so a tap and a programmatic setChecked look identical: a hard cut. For a state pushed from code that is right. For a tap it throws away the one cue that tells the user which toggle responded.

The class already has most of a color blend. There are int fields for the red, green and blue of a start and an end color, setAnimColor to fill them, and updateColor, which returns from + (to - from) * percent. Nothing in the paths I am touching uses them, so the blend arithmetic can be used as it stands. What is missing is something that supplies the percentage over time.

I considered driving it from the arrow's rotate callbacks, since the view implements onAnimationEnd for them. That would tie the title to a rotation that the tap path does not start, and how ZpbTalentImageRotate3d begins its own animation would have to be checked first. A ValueAnimator owned by this view is simpler: it runs from 0 to 1 over 200 ms and drives both the title color and the plain View rotation of the arrow, so the two cannot drift apart.

The arrow needs a little thought because the two states are two drawables, not one image turned over. Going by their names, the down arrow looks like the up arrow turned by 180 degrees, apart from its color. So on a tap I swap the drawable straight away and offset the rotation by half a turn, which leaves the arrow pointing where it pointed before, and then bring the rotation back to zero. The tint of the arrow still changes at the first frame; only its direction and the title move gradually.

The offset is the current rotation plus 180 when checking and minus 180 when unchecking. At rest the rotation is 0, so opening runs from 180 to 0 and closing runs from -180 to 0, which is the same path backwards. Starting from the current rotation and from getCurrentTextColor also covers a second tap in the middle of a transition without a special case.

Take a resting unchecked toggle with the title at #333333, and suppose jobb_primary_color resolves to #FF552E. Under the present lines, a tap gives the red arrow and the red title in the same call. Under the new ones the up arrow starts at 180 degrees with the title still at 51, 51, 51. When the animated value is 0.5 the rotation is 90 and the title is 153, 68, 48; at 1 the rotation is 0 and the title is the exact resource color.

Now suppose the second tap lands at that midpoint. mChecked goes back to false, the down arrow is put in at 90 - 180 = -90 degrees, which points the same way as the up arrow at 90, and the title blends from 153, 68, 48 towards 51, 51, 51. Halfway through that return the title is 102, 59, 49 and the arrow is at -45. Neither the title nor the arrow's direction jumps, whereas restarting from fixed end points would snap to full red first and then fade.

setChecked has to stay immediate. The filter component builds toggles with setChecked(item.checked), and its click handling calls setChecked(false) on toggles, so a snapping setChecked keeps those paths as they are. updateView therefore stops any running animation, resets the rotation to 0 and sets the final drawable and color. If a listener rejects a tap by calling setChecked(false) on the toggle just pressed, the toggle returns to its unchecked look at once, as it does now.

One case deserves softer treatment. A listener may confirm the state by calling setChecked(true) on a toggle that is already moving to checked. Snapping there would cut off the animation at its first frame. Since a running animation always heads for mChecked, setChecked can skip the restyle when an animation is active and the requested value equals mChecked. The end result is the same styling, reached a moment later. With no animation running, setChecked restyles unconditionally, as today.

The order inside onClick matters and I keep it. The WmdaAgent call comes first, then the disabled check, then the flip, then the styling, then the listener. The listener still runs synchronously and can read isChecked for the new state; it does not wait for the animation. The one thing it could notice is that the title color and the arrow's rotation are no longer final at that instant, which the comment there should say.

Stopping an animator needs care, because cancel on a ValueAnimator also notifies its end listeners. If the end listener settles the look for its own target state, a cancelled opening animation would paint the checked look just as the closing one begins. So the stop helper removes the listeners before cancelling, and the end listener clears the field before it calls updateView, so it does not try to stop an animator that is already finishing.

A toggle can also be clicked from code while it is hidden or not attached. Animating then serves nobody, so the tap path falls back to updateView when isShown is false. That same branch handles a missing arrow image, where updateView leaves both the arrow and the title alone, as it does now. If the view is detached during a transition, I settle it on mChecked, so no animator keeps holding a view that has left the window and no half-turned arrow survives if the view is attached again.

The color after the arrow's own rotation needs attention too. onAnimationEnd paints a checked title with the literal #FF552E, while updateView uses jobb_primary_color, so the settled color depends on which ran last if the two values ever differ. One small method that returns the title color for a state removes that, and I choose the resource because it is what a tap and setChecked already use. onAnimationEnd should also leave the title alone while a toggle animation is running, since that animation will finish on the same color. The blend ignores alpha, but the last step sets the exact color, so a translucent resource value would still end up correct.

Tests should pin down that a tap on a shown toggle calls the listener once, synchronously, with isChecked already flipped; that after the animation the rotation is 0 and the title has the resource color; and that a second tap midway ends unchecked with #333333. They should also check that setChecked with the opposite value during a transition lands immediately with rotation 0, that repeating the current value lets the transition finish, and that a click on a hidden toggle has its final look as soon as the call returns.

@@ -1,13 +1,17 @@
 /*
  * A filter-bar toggle showing an option label, a title, an arrow and a dot. A tap on the inner
- * group, or performClick, flips mChecked when clicks are enabled. It then swaps the arrow drawable
- * and text color and passes this view to the listener kept by the overridden setOnClickListener.
- * setChecked applies the same styling without calling that listener. When the arrow's rotation
+ * group, or performClick, flips mChecked when clicks are enabled. It then starts turning the arrow
+ * and fading the text color, and passes this view to the listener kept by the overridden
+ * setOnClickListener without waiting for the animation. setChecked applies the same final styling
+ * at once and without calling that listener. When the arrow's rotation
  * ends, the text is recolored from mChecked, and payload holds any caller object for the listener
  * to read back.
  */
 package com.dortefen.zpb.resume.search.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -41,6 +45,11 @@
     private int toR;
     private int toG;
     private int toB;
+    private static final long TOGGLE_DURATION_MS = 200;
+    /**
+     * Non-null only while a tap is being animated; it always heads for the state in mChecked.
+     */
+    private ValueAnimator mToggleAnimator;
     private T payload = null;
     private boolean clickEnable = true;
     /**
@@ -149,10 +158,13 @@
 
     /**
      * Unlike a tap, this does not call the listener; it still styles and stores the state while
-     * clicks are disabled.
+     * clicks are disabled. The styling is applied without animation.
      */
     public void setChecked(boolean checked) {
-        updateView(checked);
+        // Repeating the state a tap is already moving to lets that animation finish.
+        if (mToggleAnimator == null || checked != mChecked) {
+            updateView(checked);
+        }
         this.mChecked = checked;
     }
 
@@ -164,17 +176,72 @@
         mRedBot.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the arrow and the title into their final look, dropping any running toggle animation.
+     */
     private void updateView(boolean checked) {
         // With no arrow image found, neither the arrow nor the text color changes.
         if (mImageView != null) {
-            if (checked) {
-                mImageView.setImageResource(R.drawable.zpb_resume_arrow_red_up);
-                mTextView.setTextColor(getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
-            } else {
-                mImageView.setImageResource(R.drawable.zpb_resume_arrow_grey_down);
-                mTextView.setTextColor(SafeOperateUtil.parseColor("#333333"));
-            }
-        }
+            stopToggleAnimation();
+            updateArrow(checked);
+            mImageView.setRotation(0f);
+            mTextView.setTextColor(getTitleColor(checked));
+        }
+    }
+
+    /**
+     * Moves from whatever is on screen now to the given state, so a tap during a running animation
+     * turns back from where it is.
+     */
+    private void animateView(final boolean checked) {
+        if (mImageView == null || !isShown()) {
+            updateView(checked);
+            return;
+        }
+        stopToggleAnimation();
+        setAnimColor(mTextView.getCurrentTextColor(), getTitleColor(checked));
+        // The two drawables point in opposite directions, so half a turn hides the swap.
+        final float startRotation = mImageView.getRotation() + (checked ? 180f : -180f);
+        updateArrow(checked);
+        mImageView.setRotation(startRotation);
+
+        mToggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mToggleAnimator.setDuration(TOGGLE_DURATION_MS);
+        mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyToggleProgress(startRotation, (Float) animation.getAnimatedValue());
+            }
+        });
+        mToggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mToggleAnimator = null;
+                updateView(checked);
+            }
+        });
+        mToggleAnimator.start();
+    }
+
+    private void stopToggleAnimation() {
+        if (mToggleAnimator != null) {
+            // cancel() also reports an end, which must not restyle for the abandoned state.
+            mToggleAnimator.removeAllUpdateListeners();
+            mToggleAnimator.removeAllListeners();
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+    }
+
+    private void updateArrow(boolean checked) {
+        mImageView.setImageResource(checked ? R.drawable.zpb_resume_arrow_red_up : R.drawable.zpb_resume_arrow_grey_down);
+    }
+
+    private int getTitleColor(boolean checked) {
+        if (checked) {
+            return getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color);
+        }
+        return SafeOperateUtil.parseColor("#333333");
     }
 
     @Override
@@ -183,10 +250,10 @@
         // WmdaAgent still sees taps made while disabled, because the check comes after it.
         if (!clickEnable) return;
 
-        // The toggle and restyle happen before the listener runs, so it can read isChecked for the
-        // new state.
+        // The toggle happens before the listener runs, so it can read isChecked for the new state;
+        // the restyle has only started by then.
         mChecked = !this.mChecked;
-        updateView(mChecked);
+        animateView(mChecked);
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
         }
@@ -203,14 +270,13 @@
     }
 
     /**
-     * Sets the text color again once the arrow animation ends, using mChecked at that moment.
+     * Sets the text color again once the arrow animation ends, using mChecked at that moment. A
+     * running toggle animation is left to reach the same color itself.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (mChecked) {
-            mTextView.setTextColor(SafeOperateUtil.parseColor("#FF552E")); // 0xFF552E
-        } else {
-            mTextView.setTextColor(SafeOperateUtil.parseColor("#333333"));
+        if (mToggleAnimator == null) {
+            mTextView.setTextColor(getTitleColor(mChecked));
         }
     }
 
@@ -244,6 +310,22 @@
         toB = Color.blue(toColor);
     }
 
+    private void applyToggleProgress(float startRotation, float percent) {
+        mImageView.setRotation(startRotation * (1f - percent));
+        mTextView.setTextColor(Color.rgb(
+                updateColor(fromR, toR, percent),
+                updateColor(fromG, toG, percent),
+                updateColor(fromB, toB, percent)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mToggleAnimator != null) {
+            updateView(mChecked);
+        }
+    }
+
     private int updateColor(int from, int to, float percent) {
         return (int) (from + (to - from) * percent);
     }
